Click analytics identifiers are wrong for screens nested more than one fragment deep. When no fixed class name is given, the action identifier is named after the visible top-level fragment, or after one visible child inside it, but the search stops there. Screens hosted one level further down, such as a tab inside a pager inside a container fragment, are all reported under their parent's name. Their button events collide and cannot be told apart. The identifier should name the deepest visible fragment at any depth. Results for one- and two-level hierarchies should stay exactly as they are.

When a listener has no fixed class name, getActionIdentifier builds a screen prefix and joins it to the view key with a dot. The prefix comes from the hosting activity and its fragments. The body is written as two hand-unrolled passes. The first walks the activity's support fragment manager from the last fragment backwards. It picks the first fragment that is visible and whose view has a non-empty global visible rect, and it resolves that fragment's name. The second pass repeats the same walk in the chosen fragment's child fragment manager and produces nestedFragmentName. The comment above that second pass admits the limit: only one level of child fragments is searched.

That limit is the cause of the problem. Take an activity HomeActivity with a visible ListFragment, a visible child DetailFragment inside it, and a visible TabFragment inside DetailFragment, and a view whose id is save. Today the result is DetailFragment.save. Every tab under DetailFragment reports the same prefix. Since dispatchClick passes this identifier to findButtonEvent, all those tabs resolve to the same button event. The test-build dialog in onClick also shows the same misleading text.

The anonymous listener created in the binding adapters uses the no-argument constructor. So every data-bound click goes through this lookup rather than a fixed className. The problem therefore reaches most of the app, not just a few subclasses that forgot to set a name.

Adding a third hand-unrolled pass would only move the limit one level down. It would also add a third copy of the name-resolution chain, which already appears twice almost verbatim. The two passes share one per-level rule: walk backwards, take the first visible fragment with an on-screen rect, and resolve its name through BaseViewModelFragment, then BaseViewBindingFragment, then the simple class name. I want that rule written once and applied at every level.

I will split it into three private helpers. The first finds the visible fragment in a given FragmentManager, with the same backward walk and the same isVisible and getGlobalVisibleRect test as today. The second resolves a fragment's name with the same instanceof order as today. The third descends: it finds the visible fragment, resolves its name, and recurses into its child fragment manager. It returns the child's result when that is non-empty, and otherwise the fragment's own name.

I prefer recursion to an explicit loop here because the fallback rule is defined per level, and recursion states it directly. The depth is bounded by how deeply fragments are nested in the live hierarchy, which in practice is a handful of levels, so stack depth is not a concern.

The important part is preserving current results for shallow hierarchies, including the odd cases around empty names. Today, if the top-level fragment's getClassName returns empty or null, fragmentName is empty and the prefix falls back to the activity. That happens even if a nested fragment has a name. If the top-level name is present but the nested name is empty, the top-level name wins. To keep both behaviours, the recursive helper returns an empty string as soon as the fragment at its level resolves to an empty name, without descending further. The caller then treats an empty result exactly as fragmentName is treated today.

Checking depth one: the top-level fragment has no visible children, so the recursion into its child manager finds nothing and returns empty. The top-level name is used, as now. Checking depth two: the child resolves its name and its own children yield empty, so the child's name is returned, matching nestedFragmentName today. If the child's name is empty, the child level returns empty and the top-level name is kept, as now. With no visible fragment at all, the result is empty and activityName is used.

With the change, the three-level example gives TabFragment.save instead of DetailFragment.save. The two-level case, HomeActivity with ListFragment and visible DetailFragment, still gives DetailFragment.save. ListFragment alone still gives ListFragment.save. No visible fragment still gives HomeActivity.save.

The combination logic at the end gets simpler. The ternary that chose between nestedFragmentName and fragmentName goes away, because the helper already returns the chosen name. fragmentName now holds that result, or stays empty when the activity is not an AppCompatActivity, which is the same gate as today. nestedFragmentName is no longer needed. Activity name resolution stays inline and untouched, since it is not part of the problem. The className branch and the identifier fallback through getResourceEntryName are also untouched.

The candidate.getView() call keeps the same guard it has today, which is isVisible() checked first. I am not adding new null handling there, because that would change behaviour beyond what the task asks. getChildFragmentManager is only called on a fragment that passed the visibility test and is therefore attached, as it is today for the one level that already descends.

The existing example comment about HomeActivity, ListFragment and DetailFragment stays true and gains the three-level case. The comment saying only one level of children is searched becomes false and goes away with the second pass. The class header should now say that the identifier names the deepest visible fragment. The comment on the className field still describes the fixed name replacing the lookup, so it stays.

One consequence needs checking outside this class. Any button-event configuration that was keyed against a middle fragment's name for deeply nested screens will probably no longer match those clicks. That is the intended difference, but whoever maintains the event mapping should add entries for the deeper screen names.

A test should pin down the prefixes for hierarchies zero, one, two and three levels deep, using plain fragments so simple class names are used. It should cover a fragment whose view is not visible being skipped in favour of an earlier sibling. It should also cover the empty-name cases: a top-level base fragment returning an empty getClassName should still yield the activity name even with a named child, and an empty-named child should yield its parent's name. A case with a fixed className should still produce className.key with no lookup.

@@ -5,7 +5,8 @@
  * in which case a dialog carrying the action identifier is shown and dispatch waits for its
  * callback. Dispatch ignores clicks within one second of the last dispatched one, tracks the
  * button event found for getActionIdentifier after onPreClick may adjust it, and then runs
- * onViewClick.
+ * onViewClick. Without a fixed class name, the action identifier is named after the deepest visible
+ * fragment at any nesting level, or after the activity when no fragment is visible.
  */
 package com.lorsatix.mfecore.util;
 
@@ -161,7 +162,6 @@
             if (!TextUtils.isEmpty(identifier)) {
                 String activityName = "";
                 String fragmentName = "";
-                String nestedFragmentName = "";
 
                 // Base activities supply their own name through getClassName; any other activity
                 // falls back to its Java simple class name.
@@ -173,59 +173,18 @@
                     activityName = activity.getClass().getSimpleName();
 
                 if (activity instanceof AppCompatActivity) {
-                    FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    Fragment fragment = null;
-
-                    if (fragments != null && fragments.size() > 0) {
-                        // Walking getFragments backwards tries the most recently added fragments
-                        // first; the first one that is visible with part of its view on screen is
-                        // chosen.
-                        for (int j = fragments.size() - 1; j >= 0; j--) {
-                            Fragment candidate = fragments.get(j);
-
-                            if (candidate.isVisible() && candidate.getView().getGlobalVisibleRect(new Rect())) {
-                                fragment = candidate;
-                                if (fragment instanceof BaseViewModelFragment)
-                                    fragmentName = ((BaseViewModelFragment) fragment).getClassName();
-                                else if (fragment instanceof BaseViewBindingFragment)
-                                    fragmentName = ((BaseViewBindingFragment) fragment).getClassName();
-                                else
-                                    fragmentName = fragment.getClass().getSimpleName();
-
-                                break;
-                            }
-                        }
-                    }
-
-                    // Only one level of child fragments is searched, inside the chosen top-level
-                    // fragment.
-                    if (fragment != null) {
-                        fragmentManager = fragment.getChildFragmentManager();
-                        fragments = fragmentManager.getFragments();
-                        if (fragments != null && fragments.size() > 0) {
-                            for (int j = fragments.size() - 1; j >= 0; j--) {
-                                Fragment nestedFragment = fragments.get(j);
-                                if (nestedFragment.isVisible() && nestedFragment.getView().getGlobalVisibleRect(new Rect())) {
-                                    if (nestedFragment instanceof BaseViewModelFragment)
-                                        nestedFragmentName = ((BaseViewModelFragment) nestedFragment).getClassName();
-                                    else if (nestedFragment instanceof BaseViewBindingFragment)
-                                        nestedFragmentName = ((BaseViewBindingFragment) nestedFragment).getClassName();
-                                    else
-                                        nestedFragmentName = nestedFragment.getClass().getSimpleName();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The descent starts at the activity's fragments and follows the visible
+                    // fragment at each level down to the deepest one that reports a name.
+                    fragmentName = resolveVisibleFragmentName(
+                            ((AppCompatActivity) activity).getSupportFragmentManager());
                 }
 
                 // Example: activity HomeActivity, visible fragment ListFragment with visible child
                 // DetailFragment and id save, gives DetailFragment.save; without the child
-                // ListFragment.save, and with no visible fragment HomeActivity.save.
+                // ListFragment.save, and with no visible fragment HomeActivity.save. A visible
+                // TabFragment inside DetailFragment gives TabFragment.save.
                 if (!TextUtils.isEmpty(fragmentName))
-                    resourceNameBuffer.append(String.format("%s",
-                            !TextUtils.isEmpty(nestedFragmentName) ? nestedFragmentName : fragmentName));
+                    resourceNameBuffer.append(String.format("%s", fragmentName));
                 else
                     resourceNameBuffer.append(String.format("%s", activityName));
             }
@@ -238,6 +197,56 @@
         return resourceNameBuffer.toString();
     }
 
+    /**
+     * Returns the name of the visible fragment in the given manager, or of the deepest visible
+     * fragment beneath it at any nesting level. A level whose fragment reports an empty name
+     * stops the descent there, so its parent's name is kept; an empty result means no visible
+     * fragment supplied a name and the activity name should be used.
+     */
+    private String resolveVisibleFragmentName(FragmentManager fragmentManager) {
+        Fragment fragment = findVisibleFragment(fragmentManager);
+        if (fragment == null)
+            return "";
+
+        String fragmentName = resolveFragmentName(fragment);
+        if (TextUtils.isEmpty(fragmentName))
+            return "";
+
+        String childName = resolveVisibleFragmentName(fragment.getChildFragmentManager());
+        return !TextUtils.isEmpty(childName) ? childName : fragmentName;
+    }
+
+    /**
+     * Walking getFragments backwards tries the most recently added fragments first; the first one
+     * that is visible with part of its view on screen is chosen.
+     */
+    @Nullable
+    private Fragment findVisibleFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.size() == 0)
+            return null;
+
+        for (int j = fragments.size() - 1; j >= 0; j--) {
+            Fragment candidate = fragments.get(j);
+            if (candidate.isVisible() && candidate.getView().getGlobalVisibleRect(new Rect()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Base fragments supply their own name through getClassName; any other fragment falls back to
+     * its Java simple class name.
+     */
+    private String resolveFragmentName(Fragment fragment) {
+        if (fragment instanceof BaseViewModelFragment)
+            return ((BaseViewModelFragment) fragment).getClassName();
+        else if (fragment instanceof BaseViewBindingFragment)
+            return ((BaseViewBindingFragment) fragment).getClassName();
+        else
+            return fragment.getClass().getSimpleName();
+    }
+
     public @Nullable
     AdobeAnalytics getAdobeAnalytics() {
         return adobeAnalytics;
